The file browser lists entries in whatever order the file system hands them back, with directories and files mixed together, and it always shows every file. In a large memory-card folder the user has to scroll past unrelated files to find the one the application can open. The browser should list directories first and then files, each group in alphabetical order without regard to case. The embedding application should also be able to limit the listed files to chosen extensions, such as mp3, while directories stay visible. Without a filter, every file should still be shown, so current callers behave as before.

Today loadEntries clears the list, appends "..", and then walks the Enumeration it gets from FileSystemRegistry.listRoots() or FileConnection.list(). Each element is appended at once, with the directory icon when it ends in '/' and the file icon otherwise. The order on screen is therefore whatever order the listing yields. On many handsets that is directory order on the card, which looks random, and folders are scattered between files. Nothing in the loop drops any entry, so a media application that can only play some file types still shows every document, thumbnail cache and system file.

Two wishes come together here: a predictable order, and a way to narrow the files. Both have to be decided in the same loop, before anything reaches the List, because a List has no way to sort or filter itself after it has been filled. So I treat them as one change to how the listing is built. I will collect the names first, decide what to keep, order them, and only then append.

For the order I keep two Vectors, one for directories and one for files. Vector is the collection available on this platform, and java.util is already used for Enumeration, so the only new import is java.util.Vector. There is no Collections.sort in CLDC. Each name is placed with a small insertion routine that scans back from the end of the Vector and stops at the first neighbour that does not sort after it. Listings that already come back mostly ordered then cost almost nothing. Equal keys keep their arrival order, so the result is stable. The cost is quadratic in the worst case, but a phone directory holds hundreds of entries, not millions, so this is acceptable. A hand-written merge sort over an array would be more code for no real gain.

The comparison lowercases both names and uses String.compareTo. When two names differ only in case, it falls back to the plain compareTo so the order is still fully fixed. Names in Chinese or other scripts without case simply sort by character code. That is not a dictionary order, but it is consistent, and it is no worse than today's unordered list. After collecting, the directories are appended with dirIcon and then the files with fileIcon. "..", which is appended before the items are read, stays at the top. At the root the entries are storage roots such as "E:/". They end in '/', so they land in the directory group and are simply shown in name order.

For the filter I add a public setter that the embedding application calls by name, setFileFilter(String[]), and a matching getFileFilter(). The setter copies the array, lowercases each extension and strips one leading '.', so "MP3", ".mp3" and "mp3" all mean the same thing. A null or empty array clears the filter. A file passes when its lowercased name ends with '.' followed by one of the stored extensions. Because this is a suffix test and not a search for the last dot, a multi-part extension such as "tar.gz" also works. Directories are never filtered, since hiding a folder would make the files inside it unreachable. The getter returns a copy, so the caller cannot change the stored filter behind the browser's back.

I considered FileConnection.list(String filter, boolean includeHidden) instead. It takes a single wildcard pattern, though, so it cannot express several extensions at once. It would also apply to directory names, which I want to keep regardless. It does not help at the root either, where the names come from FileSystemRegistry. Filtering in the loop covers every case with one rule.

Changing the filter has to refresh what is on screen, so the setter ends by calling startLoading. That exposes a weakness the new API would otherwise make worse. Loads already run on fresh threads, and the constructor starts one. An application that calls setFileFilter right after construction would have two threads doing deleteAll and append on the same List at once, and it could end up with interleaved or duplicated rows. I therefore keep loadEntries as the entry point that LoadEntriesTask calls. It now just takes a private lock object and runs the old body, which moves into a private static fillEntries. Loads now run one after another.

I lock on a dedicated Object rather than on the List itself. LCDUI implementations may synchronise on their own displayables, and I do not want to risk holding that monitor across file IO.

The filter field is volatile, and the setter does not take the lock. Otherwise the UI thread could stall behind a slow directory listing just to store an array reference. Because fillEntries reads the filter, like currentPath, when it actually runs, the order in which queued loads get the lock does not matter. Whichever runs last sees the newest filter, and so does any that starts after the setter returned.

Initialisation order needs a check. The lock is a field initialiser, so it exists before the constructor body reaches startLoading. The super constructor only sets up the List and does not load entries. The filter field starts as null, which means "show everything", so a browser that never calls the new setter lists exactly the same set of entries as today, only ordered.

Here is an example in "E:/music/", where the listing yields "b.MP3", "Album/", "a.txt", "c.mp3", "Zed/". The present code shows "..", "b.MP3", "Album/", "a.txt", "c.mp3", "Zed/". With no filter the new code shows "..", "Album/", "Zed/", "a.txt", "b.MP3", "c.mp3". After setFileFilter(new String[] { ".MP3" }) it shows "..", "Album/", "Zed/", "b.MP3", "c.mp3", with "a.txt" gone. A file named "mp3", with no dot, does not pass that filter, because the test requires the '.'.

Selection keeps working because the List strings are unchanged: names are appended exactly as the listing returned them, trailing '/' included. commandAction reads the chosen string, and FileBrowserTask probably still decides between enterDirectory and notifySelected from that string. The url built in notifySelected is the same for a given name. The failure path is unchanged too: when the listing cannot be read, the early return still leaves only "..". The known caller constructs the browser, sets the title and listener and adds a command. None of that changes. The Javadoc on loadEntries and the class header comment get a sentence each about ordering, the filter and the serialised loads, so they stay true.

A test should pin down several things. The output order for a mixed listing, with and without a filter. Case-insensitive matching of the extension, and the leading-dot normalisation. A null or empty filter restores the full list. getFileFilter returns a defensive copy. At the root, roots appear sorted after "..". Two loads started back to back leave one copy of each entry and no duplicates.

@@ -6,11 +6,14 @@
  * records its name and starts a FileBrowserTask thread. The static helpers expose the listener and
  * the selected name, change currentPath through enterDirectory, or build the file url and forward
  * SELECT_COMMAND through notifySelected. After that, openConnection can open the url.
+ * Listings show '..' first, then directories, then the files that pass the optional extension
+ * filter set with setFileFilter, each group in name order without regard to case.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -39,6 +42,16 @@
     private Image dirIcon;
     private Image fileIcon;
     private CommandListener listener;
+    /**
+     * Lower-case extensions without the leading '.', such as "mp3"; null lists every file. Read by
+     * the loading thread when it runs, so a change is picked up by the next load.
+     */
+    private volatile String[] extensions;
+    /**
+     * Held while a listing is rebuilt, so loads started close together run one after another
+     * instead of clearing and appending to the list at the same time.
+     */
+    private final Object loadLock = new Object();
 
     public FileBrowser(Display d)
     {
@@ -101,6 +114,47 @@
         super.setTitle(title);
     }
 
+    /**
+     * Limits the listed files to names ending in '.' plus one of the given extensions, compared
+     * without regard to case; a leading '.' in an extension is optional. Directories are always
+     * listed. Null or an empty array lists every file again. The current directory is reloaded.
+     */
+    public final void setFileFilter(String[] extensions)
+    {
+        String[] copy = null;
+        if (extensions != null && extensions.length > 0)
+        {
+            copy = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++)
+            {
+                String ext = extensions[i].toLowerCase();
+                if (ext.startsWith("."))
+                {
+                    ext = ext.substring(1);
+                }
+                copy[i] = ext;
+            }
+        }
+        this.extensions = copy;
+        startLoading();
+    }
+
+    /**
+     * Returns a copy of the extensions in use, in lower case without the leading '.', or null when
+     * every file is listed.
+     */
+    public final String[] getFileFilter()
+    {
+        String[] exts = this.extensions;
+        if (exts == null)
+        {
+            return null;
+        }
+        String[] copy = new String[exts.length];
+        System.arraycopy(exts, 0, copy, 0, exts.length);
+        return copy;
+    }
+
     public final FileConnection openConnection() throws IOException
     {
         // Opens read-only using the url built in notifySelected, so that must run
@@ -115,9 +169,18 @@
 
     /**
      * Rebuilds the list for currentPath. The list is cleared first and '..' is always appended, so
-     * a failed listing leaves only '..'.
+     * a failed listing leaves only '..'. Directories follow '..', then the files that pass the
+     * filter, each group in name order. Only one rebuild runs at a time.
      */
     static void loadEntries(FileBrowser browser)
+    {
+        synchronized (browser.loadLock)
+        {
+            fillEntries(browser);
+        }
+    }
+
+    private static void fillEntries(FileBrowser browser)
     {
         if (browser.title == null)
         {
@@ -170,19 +233,27 @@
             }
         }
 
+        Vector dirs = new Vector();
+        Vector files = new Vector();
+        String[] exts = browser.extensions;
+
         while (items.hasMoreElements())
         {
             String item = (String) items.nextElement();
 
-            // A trailing '/' marks a directory, which gets the directory icon; every other entry
-            // gets the file icon.
+            // A trailing '/' marks a directory, which is always kept; every other entry is kept
+            // only when it passes the file filter.
             if (item.charAt(item.length() - 1) == '/')
-                browser.append(item, browser.dirIcon);
-            else
-            {
-                browser.append(item, browser.fileIcon);
-            }
-        }
+                insertSorted(dirs, item);
+            else if (matchesFilter(item, exts))
+            {
+                insertSorted(files, item);
+            }
+        }
+
+        // Directories come first with the directory icon, then files with the file icon.
+        appendAll(browser, dirs, browser.dirIcon);
+        appendAll(browser, files, browser.fileIcon);
 
         if (conn != null)
             try
@@ -261,4 +332,62 @@
     {
         super.setTitle(text);
     }
+
+    /**
+     * Returns true when no filter is set, or when the name ends in '.' followed by one of the
+     * extensions, compared without regard to case.
+     */
+    private static boolean matchesFilter(String name, String[] exts)
+    {
+        if (exts == null)
+        {
+            return true;
+        }
+        String lower = name.toLowerCase();
+        for (int i = 0; i < exts.length; i++)
+        {
+            if (lower.endsWith(new StringBuffer().append('.').append(exts[i]).toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the name after the last entry that does not sort after it, so the vector stays in
+     * order and equal names keep their listing order. A linear scan from the end is enough for
+     * the directory sizes found on a handset.
+     */
+    private static void insertSorted(Vector names, String name)
+    {
+        int i = names.size();
+        while (i > 0 && compareNames((String) names.elementAt(i - 1), name) > 0)
+        {
+            i--;
+        }
+        names.insertElementAt(name, i);
+    }
+
+    /**
+     * Orders names alphabetically without regard to case; names that differ only in case fall
+     * back to the plain comparison so the order is still fixed.
+     */
+    private static int compareNames(String a, String b)
+    {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (result == 0)
+        {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
+    private static void appendAll(FileBrowser browser, Vector names, Image icon)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            browser.append((String) names.elementAt(i), icon);
+        }
+    }
 }
